The round-play tests can only ever give BBB events to Ann. The shared save helper hard-wires her as the winner of every event. So nothing shows that a BBB result goes to the golfer actually tapped: a bug that stored or redrew every event for the first golfer would pass unnoticed. The tests should be able to enter a hole with another golfer taking the BBB events. There should also be a case showing that Bob's events on one hole and Ann's on the next are stored and read back for the right golfer.

Today `enter(pHole, pScores...)` opens score entry through `entry`, keys the scores, calls `winBBB(entry, ann)` and saves, then asserts that the screen is finishing. Every test that enters holes through it therefore hands all BBB events to Ann. The one place that reads BBB back is `holeStatusFollowsWhatWasEntered`. It reopens hole 1 and counts the `RDBBBRadioButton`s that are `Selected` with golfer id `ann`, expecting 4. The only SQL check on who won in `bbbresults`, in the scorecard test, asks whether any event went to someone other than Ann. Both checks would still pass if the app ignored the tapped golfer and always recorded the first one. That is the gap.

The useful option is to let a test choose who wins the BBB events when it enters a hole. `winBBB` already takes a golfer id, so the capability exists at the low level and only the helper pins it. I can't simply overload `enter` with an extra int before the varargs. A call such as `enter(1, 4, 5)` would then be ambiguous between `enter(int, int...)` and `enter(int, int, int...)`, and even where Java resolved it, the meaning of the second argument would silently change. So I am adding a separately named helper, `enterWonBy(pHole, pWinner, pScores...)`, that holds the body `enter` has now with `pWinner` in place of `ann`. `enter` becomes a one-line delegation passing `ann`. Every existing caller keeps exactly the same behaviour and assertions, including the `isFinishing` check.

Reading the selections back also needs to work for a golfer other than Ann. The counting loop inside `holeStatusFollowsWhatWasEntered` is written inline for `ann`. I am moving it into a static helper, `selectedBBB(entry, golferId)`, next to `winBBB`. It walks the decor view with `views` and counts buttons whose state is `RDTRadioButtonState.Selected` for that golfer. The existing test then asserts `assertEquals(4, selectedBBB(entry, ann))`, which is the same check with the same expected value, and its comment still holds. A static helper fits the style of `key`, `winBBB` and `holeCell`. It could also be reached from the other test classes the way they already use `PlayRoundTest.winBBB`, but I change nothing they call.

The new case enters hole 1 with scores 4 and 5 and Bob winning every BBB event, and hole 2 with scores 4 and 4 and Ann winning. Both holes have every score and every BBB event, so no "Missing Score" or "Missing BBB Result" prompt should appear, and the helper's `isFinishing` assertion covers that. The stored results are checked in the style of the scorecard test. On `courseholenum=1` no row may have a `winninggolferid` other than `bob`, and on `courseholenum=2` none other than `ann`. Hole 1's `min(holestatus)` must be `Complete`, which shows that Bob's taps count as a full BBB result and not as missing.

A count of rows won by "anyone else" is zero trivially if no rows exist. So the case also reopens hole 1 through `entry(1)` and requires 4 selected buttons for Bob and 0 for Ann. The 4 is the same number the existing test sees for Ann on a fully won hole. The reopen therefore proves the results exist and were drawn for the right golfer, and the zero for Ann catches a mix-up in either direction.

Take hole 1 as an example. With the present helper, a test can only produce rows whose winner is `ann`, and the reopened hole shows 4 for Ann. With the new helper, `enterWonBy(1, bob, 4, 5)` produces rows whose winner should be `bob`. A correct app gives a reopened count of 4 for Bob and 0 for Ann. An app that recorded the first golfer regardless would give 0 and 4 and fail.

Match results are not part of this case. Hole 1 at 4 against 5 with Bob's stroke and hole 2 at 4 against 4 only produce whatever winners the halving logic decides. That logic is already covered by `halvedHolesCarryOverToTheNextHoleWon`, and I assert nothing about `matchresults` here. `entry`'s own comment about Ann winning BBB is not touched, since `entry` itself never taps BBB.

No other test changes meaning. `halvedHolesCarryOverToTheNextHoleWon` and `holeStatusFollowsWhatWasEntered` keep calling `enter` and get Ann as before.

@@ -166,6 +166,17 @@
 				rb.onClick(rb);
 			}
 		}
+	}
+
+	/** Counts the BBB buttons of the score entry's hole that show as selected for pGolferId. */
+	static int selectedBBB(Activity pScoreEntry, int pGolferId) {
+		int selected = 0;
+		for (RDBBBRadioButton rb : views(pScoreEntry.getWindow().getDecorView(), RDBBBRadioButton.class)) {
+			if (rb.getRadioButtonState() == RDTRadioButtonState.Selected && rb.getGolferId() == pGolferId) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -288,8 +299,13 @@
 	 * keeps the screen open.
 	 */
 	private void enter(int pHole, int... pScores) {
+		enterWonBy(pHole, ann, pScores);
+	}
+
+	/** Like enter, but gives every BBB event of pHole to pWinner instead of Ann. */
+	private void enterWonBy(int pHole, int pWinner, int... pScores) {
 		ActivityScoreEntry entry = entry(pHole, pScores);
-		winBBB(entry, ann);
+		winBBB(entry, pWinner);
 		((RDTopButtons) entry.findViewById(R.id.rdtbScoreEntry)).saveButtonClicked();
 		assertTrue(entry.isFinishing());
 	}
@@ -352,13 +368,7 @@
 		entry = entry(1);
 		// Counts Ann's selected BBB buttons on the reopened hole; 4 shows every event she was
 		// given was stored and read back.
-		int won = 0;
-		for (RDBBBRadioButton rb : views(entry.getWindow().getDecorView(), RDBBBRadioButton.class)) {
-			if (rb.getRadioButtonState() == RDTRadioButtonState.Selected && rb.getGolferId() == ann) {
-				won++;
-			}
-		}
-		assertEquals(4, won);
+		assertEquals(4, selectedBBB(entry, ann));
 		// Hole 3 is keyed then cancelled, so its rows keep Initial status and score 0.
 		entry = entry(3, 3, 3);
 		((RDTopButtons) entry.findViewById(R.id.rdtbScoreEntry)).cancelButtonClicked();
@@ -368,6 +378,23 @@
 		assertEquals(RDTHoleStatus.MissingBBB.ordinal(), queryInt(db, "select min(holestatus) from scores where holenum=2"));
 		assertEquals(RDTHoleStatus.Initial.ordinal(), queryInt(db, "select max(holestatus) from scores where holenum=3"));
 		assertEquals(0, queryInt(db, "select max(score) from scores where holenum=3"));
+	}
+
+	/** BBB events go to the golfer tapped: Bob's on hole 1 and Ann's on hole 2 are stored and shown apart. */
+	@Test
+	public void bbbResultsFollowTheGolferTapped() throws Exception {
+		summary();
+		// Bob takes every BBB event on hole 1 and Ann every one on hole 2; both holes have all
+		// scores and BBB, so neither save prompts.
+		enterWonBy(1, bob, 4, 5);
+		enter(2, 4, 4);
+		assertEquals(0, queryInt(db, "select count(*) from bbbresults where roundid=? and courseholenum=1 and winninggolferid<>?", round.getRoundId(), bob));
+		assertEquals(0, queryInt(db, "select count(*) from bbbresults where roundid=? and courseholenum=2 and winninggolferid<>?", round.getRoundId(), ann));
+		assertEquals(RDTHoleStatus.Complete.ordinal(), queryInt(db, "select min(holestatus) from scores where holenum=1"));
+		// Reopened, hole 1 shows every event selected for Bob and none for Ann.
+		ActivityScoreEntry entry = entry(1);
+		assertEquals(4, selectedBBB(entry, bob));
+		assertEquals(0, selectedBBB(entry, ann));
 	}
 
 	/** A read-only round's score entry takes no keys. */
